The login screen's code repeats itself in ways that make it harder to read and change. The same typeface call is written out once per view. Every link starts its screen with the same create-and-start sequence. The login routine mixes input checks, request building and reply handling in one long block.

I'd like the screen reorganised so that each of these concerns is stated once and reads clearly. Behaviour must not change: the same prompts and messages in the same order, the same request fields, the same screens opened, and the member stored before the main screen starts.

Today `initView` gives eight views their fonts with eight nearly identical lines. Seven of them set `tf` on `et_phone`, `tv_or`, `et_password`, `tv_forget_pwd`, `tv_join_company`, `tv_create_company` and `btn_login`. One sets `heiti` on `tv_welcome`. `EditText` and `Button` both extend `TextView`, and `setTypeface` is declared on `TextView`, so all eight calls are really the same operation over a list of views. A small varargs helper taking a `Typeface` and any number of `TextView`s says that directly. The call site then shows which views get which font.

`tf` and `heiti` are passed to `setTypeface`, which has exactly one single-argument form. So they are probably `Typeface` fields from the base class, and the helper's parameter type will accept them. That needs an `android.graphics.Typeface` import.

The helper must keep the original order of the calls. Order has no visible effect here, but I don't want the refactor to raise that question at all. So the first call lists the seven `tf` views in their present order, and the second call applies `heiti` to `tv_welcome`.

`onClickEvent` declares `Intent intent = null` up front. Three of its cases then assign a fresh `Intent` to that variable and pass it to `startActivity`. The variable carries nothing between cases, so it is only noise. The success branch of the login reply builds a fourth `Intent` the same way for `MainActivity`.

I'll replace all four with one private method that takes the target activity class and starts it from `mContext`. The switch then shows at a glance which view leads where. `btn_login` keeps calling `login()`.

The helper is private and is also called from inside the anonymous `MyResultCallback`. That works because an anonymous inner class can call private methods of its enclosing class. The old code already relied on the same thing when it called `startActivity` there.

I considered ButterKnife's `@BindViews` list binding for the typeface views, but rejected it. The binding class assigns the individual `@BindView` fields by name when binding and clears them when unbinding. Replacing those fields would break that contract. The varargs helper leaves every field and annotation as it is, so the binding class and its call into `onClickEvent(View)` keep working unchanged.

`login()` does three jobs in one body. It validates the trimmed inputs, builds the request map, and interprets the reply. The validation is an if/else-if chain in which each branch shows a toast and returns. I'll move it into a method that returns the prompt for the first missing field, or null when both are filled. `login()` then shows that prompt and returns, or carries on.

The method must preserve the existing rule that phone is checked first. For example, with the phone field holding only spaces and the password "abc", trimming leaves the phone empty. Today that shows "请输入手机号码" and no request is sent. After the change, the method returns that same string, it is toasted, and `login()` returns.

With both fields blank, the old chain stops at the phone branch. The new method also checks phone before password, so it too returns only the phone prompt. With the phone filled and the password all spaces, both versions show "请输入密码". I'll move the comment about phone-first ordering onto the new method. The comment about trimming stays in `login()`, where the trimming still happens.

Building the parameters becomes its own method that returns the map. It holds the three puts for "phone", "password" and "token", with the token from `AppUtils.getUuId(mContext)`. The keys and values stay exactly as they are, because the server reads them and `MainActivity` later compares the stored token against the same device id. The comment explaining that moves with the code. `login()` keeps a local `params` variable assigned from this method. That way the `postAsyn` call line, with its URL and callback, stays untouched.

The reply handling inside `onResponse` moves to a private method that receives the `MemberInfo`. `onResponse` keeps its `Log.i` call and then delegates. The callback now only bridges the network layer to the screen.

I thought about turning the Code checks into a switch. But I only know that `Code` can be compared with `==` to an int literal. It could be a long or a boxed Long, and switching on those would not compile. So I'll keep the if/else-if chain: 0, then 4, then everything else.

The ordering inside the success branch must hold. The member is stored through `MemberManager.getInstance(mContext).setMemberInfo(response)` before `MainActivity` is started, because `MainActivity` reads it back in its setup. The comment saying so stays next to those two statements.

For a reply with Code 4, both versions show "密码不正确" and leave the screen as it is. For Code 0, both store the member and then start `MainActivity`. Any other code, such as 1, shows "登录失败,请重试". `onError` keeps calling `showSystemError()`.

Nothing that other code relies on changes. `onClickEvent(View)` keeps its signature and its `@OnClick` id list. The bound fields keep their names and package-private visibility. Every new method is private. The inputs and the `final` locals in `login()` keep their meaning.

A test should pin down a few things. The phone-first order of the prompts, including whitespace-only input counting as empty. The exact three keys sent. The mapping from reply code to message. And that the member is stored before `MainActivity` is started. Checking that each of the three links starts its own activity would catch a wrong class being passed to the shared launcher.

@@ -8,6 +8,7 @@
 package com.lanbevio.huban.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,15 +69,18 @@
 
     @Override
     public void initView() {
-        et_phone.setTypeface(tf);
-        tv_or.setTypeface(tf);
-        et_password.setTypeface(tf);
-        tv_forget_pwd.setTypeface(tf);
-        tv_join_company.setTypeface(tf);
-        tv_create_company.setTypeface(tf);
-        btn_login.setTypeface(tf);
+        applyTypeface(tf, et_phone, tv_or, et_password, tv_forget_pwd,
+                tv_join_company, tv_create_company, btn_login);
+        applyTypeface(heiti, tv_welcome);
+    }
 
-        tv_welcome.setTypeface(heiti);
+    /**
+     * Sets the same typeface on every given view, in the order they are passed.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views){
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -87,19 +91,15 @@
     @Override
     @OnClick({R.id.btn_login, R.id.tv_create_company, R.id.tv_forget_pwd, R.id.tv_join_company})
     public void onClickEvent(View v) {
-        Intent intent = null;
         switch (v.getId()){
             case R.id.tv_forget_pwd:
-                intent = new Intent(mContext, FindPasswordActivity.class);
-                startActivity(intent);
+                openScreen(FindPasswordActivity.class);
                 break;
             case R.id.tv_join_company:
-                intent = new Intent(mContext, JoinCompanyActivity.class);
-                startActivity(intent);
+                openScreen(JoinCompanyActivity.class);
                 break;
             case R.id.tv_create_company:
-                intent = new Intent(mContext, RegisterActivity.class);
-                startActivity(intent);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.btn_login:
                 login();
@@ -107,26 +107,25 @@
         }
     }
 
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(mContext, target));
+    }
+
     private void login(){
         // Both values are trimmed, so input made only of spaces counts as empty.
         final String phone = et_phone.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
 
-        // Phone is checked first: with both fields empty, only the phone prompt is shown.
-        if (phone.isEmpty()){
-            showToast("请输入手机号码");
-            return;
-        }else if (password.isEmpty()){
-            showToast("请输入密码");
+        String missing = findMissingInput(phone, password);
+        if (missing != null){
+            showToast(missing);
             return;
         }
 
-        Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("password",password);
-        // The token is the device id from AppUtils; MainActivity later compares the server's
-        // stored Token with this same value to detect a login on another device.
-        params.put("token", AppUtils.getUuId(mContext));
+        Map<String,String> params = buildLoginParams(phone, password);
         OkHttpClientManager.postAsyn("http://oa-api.example/AppService.svc/Login", params, new MyResultCallback<MemberInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -136,22 +135,53 @@
             @Override
             public void onResponse(MemberInfo response) {
                 Log.i("login", response.toString());
-                // Code 0 means success and Code 4 a wrong password; any other code gets the
-                // generic retry message.
-                if (response.Code == 0){
-                    // The member is saved before MainActivity starts, because its
-                    // dealLogicBeforeInitView reads the member from MemberManager.
-                    MemberManager.getInstance(mContext).setMemberInfo(response);
-                    Intent mIntent = new Intent(mContext, MainActivity.class);
-                    startActivity(mIntent);
-                }else if (response.Code == 4){
-                    showToast("密码不正确");
-                }else {
-                    showToast("登录失败,请重试");
-                }
+                handleLoginResponse(response);
             }
 
         });
     }
 
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. Phone is
+     * checked first: with both fields empty, only the phone prompt is shown.
+     */
+    private String findMissingInput(String phone, String password){
+        if (phone.isEmpty()){
+            return "请输入手机号码";
+        }
+        if (password.isEmpty()){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * The token is the device id from AppUtils; MainActivity later compares the server's
+     * stored Token with this same value to detect a login on another device.
+     */
+    private Map<String,String> buildLoginParams(String phone, String password){
+        Map<String,String> params = new HashMap<>();
+        params.put("phone",phone);
+        params.put("password",password);
+        params.put("token", AppUtils.getUuId(mContext));
+        return params;
+    }
+
+    /**
+     * Code 0 means success and Code 4 a wrong password; any other code gets the generic
+     * retry message.
+     */
+    private void handleLoginResponse(MemberInfo response){
+        if (response.Code == 0){
+            // The member is saved before MainActivity starts, because its
+            // dealLogicBeforeInitView reads the member from MemberManager.
+            MemberManager.getInstance(mContext).setMemberInfo(response);
+            openScreen(MainActivity.class);
+        }else if (response.Code == 4){
+            showToast("密码不正确");
+        }else {
+            showToast("登录失败,请重试");
+        }
+    }
+
 }
